When a user has no profile link, the profile header always shows the same settings gear. It cannot show that something in the settings is waiting for the user, such as an unfinished profile. Callers should be able to ask for a small attention dot beside that gear, in the same colour. The dot must be off unless requested, so existing headers look exactly as they do today. When a profile link is present, the icon must stay as it is, whether or not the dot is requested. A gear with the dot must never turn up where the plain gear is expected.

HeaderUserProfileIconContent takes one input today, profileLink. A non-null link gives t_2.a(), and a null link gives the settings vector, which is read from s_2.a or built from path data if s_2.a is still null. Nothing else can influence the picture. A header for a user without a link therefore has one possible appearance, and a screen that wants to draw attention to the settings has no way to say so through this class.

The request is a yes-or-no choice by the caller, so I add a second constructor property, showSettingsBadge, of type Boolean with the default false. The default matters because any code that constructs the class with only the link keeps compiling and keeps getting the plain gear. I do not derive the dot from profileLink itself. A null link already means "show the gear", and if it also meant "show the dot", every header without a link would change its appearance unasked.

The dot belongs in the vector rather than in a second element drawn over the icon. This class builds its gear from calls on path, so one more group of calls is the smallest extension that fits the code. A separate overlay would need its own positioning, and nothing in the lines I am changing offers that. The consequence is that the dot shares the gear's fill and tint, which is what the task asks for.

The cache is the part that can go wrong. The build ends by writing settingsIcon to s_2.a, and the next invocation takes whatever is there without looking further. If a gear with a dot were stored in s_2.a, every later header would show the dot, including those that never asked for it. The reverse would also fail: once the plain gear is cached, a request for the dot would be ignored. Other code probably reads s_2.a as well, and it would expect the plain gear there.

I therefore give the new variant its own private file-level variable, badgedSettingsIcon, which starts as null. Both the read before the build and the write after it choose between badgedSettingsIcon and s_2.a by the same flag. Each variant is then built at most once in ordinary sequential use, and neither can take the place of the other. Building the dotted gear afresh on every invocation would also keep the two apart, but it would give up the reuse that the plain gear already has.

For the geometry, the builder is given 24.0f for its four size arguments, so the dot has to fit in a 24 by 24 area. I start the fifth group at 21, 5 and follow it with the values that the group just before it uses for its small circle. That gives a circle of radius 2 centred on 21, 3, which spans 19 to 23 across and 1 to 5 down. The gear's nearest corner lies a little over 2.6 units from that centre, so a visible gap remains and the two shapes do not merge.

The vector's name should differ as well. The builder receives "Outlined.Settings" today, and two different pictures under one name would be confusing when someone inspects them. The dotted variant is named "Outlined.SettingsBadge", while the plain one keeps its present name. The remaining builder arguments are shared by both variants.

Two inputs show the effect. With a null link, no badge requested and s_2.a still null, the present code builds "Outlined.Settings" with four groups and stores it in s_2.a, and the new code does exactly the same. With a null link and showSettingsBadge set to true, the new code ignores s_2.a, builds "Outlined.SettingsBadge" with five groups and stores it in badgedSettingsIcon. The present code cannot express that second request at all. Even if s_2.a already holds the plain gear, the dotted one is still built, because the check looks at the other variable.

When a link is present, the flag has no effect. That branch assigns t_2.a() directly, and I leave it alone because the dot is a statement about the settings. The class comment should say this plainly, so that nobody passes true with a link and wonders where the dot went. Several other comments also need mending, because they describe a single input, a single cache and four groups of path calls. Whoever constructs this class still has to decide when to pass true, and that call site has to be checked separately.

A test should concentrate on the cache, in both orders. It should request the plain gear and then the dotted one, and check that they are different vectors and that s_2.a still holds the plain one. It should then start from empty caches, request the dotted gear first, and check that s_2.a is still null afterwards. A repeated request with the same flag should return the same instance. Finally, a non-null link combined with true should still give the vector from t_2.a() and leave badgedSettingsIcon untouched.

@@ -1,10 +1,11 @@
 /*
  * Composable content that passes one icon vector, with ThemeColors.Ink, to j1_2.b. When a profile
  * link is present the vector comes from t_2.a(); otherwise an outlined settings vector is built
- * from path data. That settings vector is built on the first invocation that needs it and stored
- * in s_2.a, a member read through the type rather than an instance, so every instance reuses it
- * instead of rebuilding. The body is skipped when the masked flags equal 2 and the composer is
- * skipping.
+ * from path data, with an attention dot beside the gear when the caller asks for one. Each of the
+ * two settings vectors is built on the first invocation that needs it. The plain one is stored in
+ * s_2.a, a member read through the type rather than an instance, and the one with the dot in
+ * badgedSettingsIcon in this file, so every instance reuses them instead of rebuilding. The body
+ * is skipped when the masked flags equal 2 and the composer is skipping.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.profile
 
@@ -19,12 +20,18 @@
 import u.s_2
 import u.t_2
 
+// The settings vector with the attention dot, once built. It is kept apart from s_2.a so that the
+// plain gear and the gear with the dot can never replace each other.
+private var badgedSettingsIcon: c_2? = null
+
 /**
- * The only input is profileLink; whether it is null alone decides which vector is used, and the
- * link text itself is never read here.
+ * Whether profileLink is null decides between t_2.a() and the settings vector; the link text
+ * itself is never read here. showSettingsBadge adds an attention dot to the settings vector and
+ * has no effect while a link is present, because t_2.a() is used as it is.
  */
 private class HeaderUserProfileIconContent(
     private val profileLink: String?,
+    private val showSettingsBadge: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, int: Int) {
         // Masks the flags with 0xb: for int = 2 the result is 2, so if the composer is skipping
@@ -39,22 +46,24 @@
                 // A non-null link selects t_2.a() and never touches the settings cache.
                 vectorOrEdit = t_2.a()
             } else {
-                // Read from s_2.a first; a non-null value there skips the whole build below.
-                var settingsIcon = s_2.a
-                // Builds the outlined settings icon once and caches it
+                // The plain gear and the gear with the dot are cached apart. A non-null value in
+                // the cache that matches showSettingsBadge skips the whole build below.
+                var settingsIcon = if (showSettingsBadge) badgedSettingsIcon else s_2.a
+                // Builds the requested settings icon once and caches it
                 if (settingsIcon == null) {
-                    // Receives the string "Outlined.Settings" and 24f for four of its arguments,
+                    // Receives the name of the requested variant and 24f for four of its arguments,
                     // along with the remaining literal arguments.
                     val builder = c_2.a_2(
-                        "Outlined.Settings",
+                        if (showSettingsBadge) "Outlined.SettingsBadge" else "Outlined.Settings",
                         24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null
                     )
                     // fill and strokeJoin are created once per build and passed together with the
                     // finished path data after the last path call.
                     val fill = l1_2(a0_2.c, null)
                     val strokeJoin = n1_2.d
-                    // The calls on path fall into four groups, each opened by a path.i call with a
-                    // start pair and closed by a path.b call.
+                    // The calls on path fall into four groups, with a fifth when showSettingsBadge
+                    // is set, each opened by a path.i call with a start pair and closed by a path.b
+                    // call.
                     val path = d_2()
                     // First group, starting at 19.43, 12.98 and running to the first path.b call.
                     path.i(19.43f, 12.98f)
@@ -170,15 +179,30 @@
                     path.k(2.0f, 0.9f, 2.0f, 2.0f)
                     path.k(-0.9f, 2.0f, -2.0f, 2.0f)
                     path.b()
+                    // Fifth group, the attention dot, starting at 21, 5. With the same values after
+                    // the start pair as the fourth group, it spans 19 to 23 across and 1 to 5 down,
+                    // which is inside the 24 by 24 area and clear of the gear.
+                    if (showSettingsBadge) {
+                        path.i(21.0f, 5.0f)
+                        path.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
+                        path.k(0.9f, -2.0f, 2.0f, -2.0f)
+                        path.k(2.0f, 0.9f, 2.0f, 2.0f)
+                        path.k(-0.9f, 2.0f, -2.0f, 2.0f)
+                        path.b()
+                    }
                     // path.a is read here, after the last path.b call, and handed to c_2.a_2.c
                     // together with the builder, fill and strokeJoin.
                     c_2.a_2.c(builder, path.a, fill, strokeJoin)
-                    // builder.d() produces the c_2 that both the local variable and the shared
-                    // member receive.
+                    // builder.d() produces the c_2 that both the local variable and the matching
+                    // cache receive.
                     settingsIcon = builder.d()
-                    // Writing it back makes later invocations, in this or any other instance, skip
-                    // the build at the check above.
-                    s_2.a = settingsIcon
+                    // Writing it back makes later invocations with the same showSettingsBadge, in
+                    // this or any other instance, skip the build at the check above.
+                    if (showSettingsBadge) {
+                        badgedSettingsIcon = settingsIcon
+                    } else {
+                        s_2.a = settingsIcon
+                    }
                 }
                 vectorOrEdit = settingsIcon
             }
